The row binding in the inspection report list repeats the same two patterns. Every plain text field is written with its own "empty or the value" expression. The two optional sections, company name and rejection reason, each have their own copy of the hide-or-show-and-fill block. Adding a field or section means copying one of these again, and the copies can quietly drift apart. A drifted copy could, for example, leave stale text in a reused row. Each pattern should be written once and every field should go through it. What the rows show must stay exactly the same.

Today `onBindViewHolder` sets five plain text fields: client name, phone, creation time, master name and the inspection note. Each uses the same inline expression, `TextUtils.isEmpty(x) ? "" : x`, with the getter written twice on every line. It also handles two optional sections, the company name and the rejection reason, with the same six-line block. If the value is empty, the block sets the section's `LinearLayout` to `View.GONE`. Otherwise it sets the layout to `View.VISIBLE` and puts the value in the section's `TextView`. Only the getter, the layout field and the text field differ between the two blocks.

This matters because rows are reused. The empty-string fallback exists so a recycled holder never keeps the previous row's text. The visibility toggle likewise has to set both states every time. Any new field copied from a neighbour risks dropping one half of that. Writing the getter twice per line also invites mixing up two getters while editing.

I plan two small helpers. The first is a private static `orEmpty(String)` on the adapter that returns `TextUtils.isEmpty(value) ? "" : value`. The explanation of why empty values become "" moves into its comment, and the inline comment above the first bound fields becomes a short pointer to it. The second is a method `showOptional(LinearLayout, TextView, String)` on `CheckListHolder`. It contains the hide-or-show block once. The holder is where the views live, so a method that works on a layout and its text view fits there. Passing the two views in, rather than adding one method per section, keeps a single helper for both sections and any future ones.

I considered also folding the two `switch` statements for report type and status into lookup helpers. They are a different pattern, though. Unknown codes deliberately set no text, and a null code throws from the switch today. Reshaping them would either change those edges or need extra care. It would also more than double the size of this cleanup, so I leave both switches as they are.

The behaviour has to be identical. `TextUtils.isEmpty` treats null and the empty string as empty, and only those. A whitespace-only string such as " " is still written as " " today and stays that way through `orEmpty`. When a section is hidden, the old code leaves its text view untouched. `showOptional` also only sets text in the visible branch, so a hidden section keeps whatever text it had, exactly as before. The two click listeners and the two switches are untouched.

Two examples. Take an item whose client name is null, whose check name is "某公司" and whose reject is "". Today the client name view gets "", the company section becomes visible showing "某公司", and the rejection section is set to gone. With the helpers, `orEmpty(null)` returns "", and `showOptional` with "某公司" takes the visible branch and sets that text. `showOptional` with "" takes the gone branch. The results are the same. A second item with phone "138..." and nusend null gets "138..." and "" under both versions.

Nothing outside the class changes. The constructor, `setmOnButtClickListener` and `OnButtClickListener` keep their signatures, so the fragment that builds the adapter and installs the listener is unaffected. The new helpers are private or package-level, and the class-level comment still describes what the adapter does. I make `orEmpty` static because it uses no adapter state, and I place it right after the constructor.

A test should bind items with null, empty, whitespace-only and normal strings for each plain field and check the exact text written. For both optional sections it should check the visibility and the text. That includes rebinding a holder that first showed a section with one value and then gets an item with an empty value. The section must end up gone, and the text view must still hold the old value, as it does today.

@@ -56,6 +56,13 @@
         this.context = context;
     }
 
+    /**
+     * Null or empty strings become "" so a reused holder never keeps the previous row's text.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @NonNull
     @Override
     public CheckListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull CheckListHolder holder, int position) {
         final ReportCheck item = getItem(position);
-        // Null or empty strings are written as "" so a reused holder never keeps the previous
-        // row's text.
-        holder.clientName.setText(TextUtils.isEmpty(item.getClientName()) ? "" : item.getClientName());
-        holder.checkPhone.setText(TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone());
+        // Plain text fields go through orEmpty so a reused holder never keeps old text.
+        holder.clientName.setText(orEmpty(item.getClientName()));
+        holder.checkPhone.setText(orEmpty(item.getPhone()));
         // Report type codes map to labels: "1" is house inspection, "2" is thermal imaging and "3"
         // is air testing; any other code sets no text.
         switch (item.getReportType()){
@@ -85,8 +91,8 @@
                 holder.checkType.setText("空气检测");
                 break;
         }
-        holder.checkTime.setText(TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
-        holder.masterName.setText(TextUtils.isEmpty(item.getMasterName()) ? "" : item.getMasterName());
+        holder.checkTime.setText(orEmpty(item.getCreateTime()));
+        holder.masterName.setText(orEmpty(item.getMasterName()));
         // Status codes "1", "2" and "3" become pending review, rejected and approved.
         switch (item.getStatus()){
             case "1":
@@ -100,21 +106,11 @@
                 break;
         }
         //公司名称
-        if (TextUtils.isEmpty(item.getCheckName())) {
-            holder.checkNameLayout.setVisibility(View.GONE);
-        }else {
-            holder.checkNameLayout.setVisibility(View.VISIBLE);
-            holder.checkName.setText(item.getCheckName());
-        }
+        holder.showOptional(holder.checkNameLayout, holder.checkName, item.getCheckName());
         //验房备注
-        holder.checkNusend.setText(TextUtils.isEmpty(item.getNusend()) ? "" : item.getNusend());
+        holder.checkNusend.setText(orEmpty(item.getNusend()));
         //不通过理由
-        if (TextUtils.isEmpty(item.getReject())) {
-            holder.checkRejectLayout.setVisibility(View.GONE);
-        }else {
-            holder.checkRejectLayout.setVisibility(View.VISIBLE);
-            holder.checkReject.setText(item.getReject());
-        }
+        holder.showOptional(holder.checkRejectLayout, holder.checkReject, item.getReject());
         //删除按钮点击事件
         holder.deleteBut.setOnClickListener(view -> mOnButtClickListener.onDeleteClick(item.getId()));
         //详情按钮点击事件
@@ -170,6 +166,18 @@
             deleteBut = itemView.findViewById(R.id.delete_dut);
             detailsBut = itemView.findViewById(R.id.details_but);
         }
+
+        /**
+         * Hides the section when the value is null or empty; otherwise shows it with the value.
+         */
+        void showOptional(LinearLayout layout, TextView text, String value) {
+            if (TextUtils.isEmpty(value)) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                text.setText(value);
+            }
+        }
     }
 
 }
